The settings screen has a listener that clears the debug log database and shows a confirmation toast, but it is never attached to any preference. Tapping the clear debug database entry therefore does nothing. Tapping that entry should clear the stored debug logs and show the toast. The screen must still open normally when that entry has been removed along with its category.

The fragment defines `clearLogsListener` as a field. When the clicked preference's key equals `R.string.settings_pref_clear_debug_db`, it calls `LogRepo.clearLogs()`, shows the `debug_db_cleared` toast and returns true. Nothing calls `setOnPreferenceClickListener` with it. `onCreatePreferences` inflates `R.xml.settings`, removes some categories, sets a summary and enables the options menu, and never touches this preference. The field is private, so nothing outside can attach it either. A tap on the entry therefore goes through the preference's default click handling, which does nothing useful here. The clearing code exists but cannot be reached.

The fix is to look up the preference by that key once the tree is final and give it the existing listener. I want the lookup after the category removals, not before. `onCreatePreferences` always removes the omniture debug layout category, and it removes the network performance category when CEM is off. If the clear entry lives in one of those, which is probably the case for a debug-only action, then once its category is detached `findPreference` no longer finds it and returns null. A null check keeps the screen working in that case. Looking the preference up earlier would give a reference to an entry nobody can see and hide this difference. I considered setting the listener directly in XML, but the listener belongs to this fragment, and the file already wires behaviour in code. A small private method called from `onCreatePreferences` keeps the reason for the null case next to the lookup.

I leave the listener's body as it is. It already checks the key, so it is safe even if it were attached more widely, and it keeps the toast text and return values. I am not attaching it to every preference, because only one key is meant to act on it. The shared-preference change listener, the tracking prefixes and the resume/pause registration are separate and stay untouched. The file's header comment describes the screen's behaviour, so I add a sentence saying that the clear entry, when present, clears the logs and confirms with a toast.

Example. Today, on a build where the clear debug database entry is on screen, tapping it leaves the log database untouched and shows no toast. With the change, the same tap runs `LogRepo.clearLogs()`, shows the `debug_db_cleared` toast and consumes the click. On a build where the entry's category was removed, today the entry is simply absent. With the change, `findPreference` returns null, nothing is attached, and the screen opens as before without a crash.

A test should cover three things. When the preference exists, its click listener is `clearLogsListener`, and performing the click clears the logs. When the entry's category is removed, `onCreatePreferences` completes without throwing. Toggling switches still produces the same events and tracking actions as now.

@@ -4,7 +4,8 @@
  * omniture debug key is forwarded as an event to the host activity when that activity implements
  * OnEventListener. Any switch that has a tracking prefix is reported to analytics as on or off.
  * The change listener is registered in onResume and removed in onPause, so changes made while
- * paused produce neither events nor tracking.
+ * paused produce neither events nor tracking. Tapping the clear debug database preference, when
+ * it is still on the screen, clears the stored debug logs and confirms with a toast.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -108,8 +109,21 @@
         if (!this.app.getFeatureToggles().isCemEnabled()) {
             preferenceScreen.removePreference((PreferenceCategory) preferenceScreen.findPreference(getString(R.string.settings_pref_key_network_performance_key)));
         }
+        bindClearLogsPreference();
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Attaches clearLogsListener to the clear debug database preference so that tapping it clears
+     * the stored logs. The preference may sit in a category removed above; it is then no longer in
+     * the tree, findPreference gives null and nothing is attached.
+     */
+    private void bindClearLogsPreference() {
+        Preference clearLogsPreference = findPreference(getString(R.string.settings_pref_clear_debug_db));
+        if (clearLogsPreference != null) {
+            clearLogsPreference.setOnPreferenceClickListener(this.clearLogsListener);
+        }
     }
 
     @Override
